A bookmark can be read from a cursor that has only some of its columns, and the columns that are absent are quietly skipped. Writing such a bookmark back is not safe, though: the values it produces always cover all four columns, so a field that was never loaded goes out as null and wipes good stored data. We want a way to get values for updating a row that leaves unloaded columns alone, yet still writes a null that really was read. This must also hold after the bookmark has travelled through a Parcel. Existing full writes stay as they are.

Reading and writing are not symmetrical in this class. readFromCursor asks for the index of each column, assigns the field only when that index is zero or greater, and documents that partial projections are allowed. toContentValues has no such allowance: it puts event_cd, kokyaku_cd, event_date and update_date every time, whatever the fields hold. So the class accepts a partial row on the way in and claims to hold a complete one on the way out.

The cause is lost information. After a partial read, a null kokyakuCd can mean that the stored column is null or that the column was not in the projection, and nothing in the object tells these apart. Any fix that looks only at field values has to guess. What is missing is a record of which columns a cursor has actually supplied, and readFromCursor is the one place that knows, because it already branches on the index.

Take a row with event_cd "E1", kokyaku_cd "K1" and event_date "20150301", read through a projection of event_cd and event_date. The caller then sets eventDate to "20150302". Today the only values on offer contain "E1", null for kokyaku_cd and "20150302", plus whatever the date formats to. Used in an update, they replace "K1" with null. With the new method the record is 1 | 4, that is 5; the bit for kokyaku_cd is 2, 5 & 2 is 0, and the field is null, so the key is left out and "K1" survives.

Now take a row whose kokyaku_cd really is null, read with all four columns. The record is 15, so toUpdateContentValues includes kokyaku_cd with null, just as toContentValues does. The same holds if a caller loads "K1" and then sets the field to null on purpose: the column was read, so clearing it is a real change and gets written. This is why I don't simply drop null fields, which would be the shortest solution but would make it impossible to clear a loaded column.

The other rule needed is for a column that was never read but has since been given a value. The fields are public, and I know that callers assign eventCd, kokyakuCd and eventDate directly, so the class gets no signal when that happens. Writing strictly the recorded columns would silently discard such an assignment. I therefore include a column when its field is non-null or when a cursor supplied it. The one case this cannot express is setting an unread field to null in order to clear the column; the object cannot distinguish that from never having touched it, and the full toContentValues remains for that purpose.

I keep toContentValues exactly as it behaves now and put the new behaviour beside it. It overrides a method of the parent class, and it is probably what inserts use, where naming every column is right. Making it selective would change the key set for existing callers without their asking. Having the caller pass a list of columns is another option, but then each caller has to remember the projection used for the read, which the entity can observe for itself. A short comment in toContentValues points to the difference.

For the record I use an int with one bit per column. It starts at 0, so an entity built with the empty constructor has read nothing, and each block in readFromCursor sets its own bit inside the existing check. The bits accumulate over several reads rather than being reset, which matches the fields: a second read with a different projection leaves earlier values in place, so the earlier columns are still known.

The record has to travel with the object, or a bookmark handed over in a Parcel would forget what it had read and a loaded null would start to look like an unread one. I write the int after the date and read it at the same position in the constructor. The order matters, since the existing comments state that the date comes last and that four values are processed; both need correcting. A Parcel is meant for passing objects around and not for storage, so I accept one more value there. The database columns and the date text are untouched.

The date deserves some care. I format it with the same DateFormatUtils call as the full write, so both methods give the same text for the same date. If the inherited date field is given an initial value by the parent class, an unread update_date would count as held and be written; that still has to be checked. For an update it would do what the full write already does, so it is no step backwards. When the date is null and its column was not read, formatDateTime is not called at all.

An entity that has read nothing and has no field set gives an empty ContentValues. SQLiteDatabase.update rejects empty values, so I mention in the method's comment that the result can be empty. Callers that want the protection have to use the new method for their updates; nothing switches over by itself.

Tests should pin down the partial read, where the missing key is absent rather than present with null, so containsKey is the right check. They should also cover a loaded null that is kept, an unread field that is assigned and then included, two reads with different projections, and a Parcel round trip giving the same key set. One more test should confirm that toContentValues still returns all four keys after a partial read.

@@ -2,8 +2,9 @@
  * Holds one event-company bookmark row and copies it between a Parcel, ContentValues for writing
  * and a Cursor for reading. Besides its three string fields it carries the inherited date field,
  * which is stored in the "update_date" column as a string produced by DateFormatUtils and parsed
- * back on read. writeToParcel and the Parcel constructor must process the four values in the same
- * order.
+ * back on read. It also records which columns a cursor has supplied, so that a row read with a
+ * partial projection can be updated without overwriting the columns it never loaded. writeToParcel
+ * and the Parcel constructor must process the four values and that record in the same order.
  */
 package jp.co.solnevan.android.rikunabi.ds.appdata.entity;
 
@@ -24,6 +25,14 @@
 	public String kokyakuCd;
 	public String eventDate;
 
+	private static final int COLUMN_EVENT_CD = 1;
+	private static final int COLUMN_KOKYAKU_CD = 1 << 1;
+	private static final int COLUMN_EVENT_DATE = 1 << 2;
+	private static final int COLUMN_UPDATE_DATE = 1 << 3;
+
+	// The columns that a cursor has supplied so far, as a combination of the COLUMN_ bits above.
+	private int readColumns;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -34,9 +43,10 @@
 		dest.writeString(eventCd);
 		dest.writeString(kokyakuCd);
 		dest.writeString(eventDate);
-		// The date is written last as a Serializable and read back last in the Parcel constructor
-		// with a cast to Date.
+		// The date is written as a Serializable and read back in the Parcel constructor with a cast
+		// to Date. The record of the columns read comes after it, as the last value on both sides.
 		dest.writeSerializable(date);
+		dest.writeInt(readColumns);
 	}
 
     public static final Parcelable.Creator<EventCompanyBookmarkEntity> CREATOR = new Parcelable.Creator<EventCompanyBookmarkEntity>() {
@@ -57,6 +67,7 @@
 		this.kokyakuCd = source.readString();
 		this.eventDate = source.readString();
 		this.date = (Date) source.readSerializable();
+		this.readColumns = source.readInt();
     }
 
     public EventCompanyBookmarkEntity() {
@@ -67,6 +78,8 @@
 	public ContentValues toContentValues() {
 
 		ContentValues contentValues = new ContentValues();
+		// All four columns are always put, even those never loaded. To update a row that was read
+		// with a partial projection, use toUpdateContentValues.
 		contentValues.put("event_cd", eventCd);
 		contentValues.put("kokyaku_cd", kokyakuCd);
 		contentValues.put("event_date", eventDate);
@@ -77,8 +90,38 @@
 	}
 
 	/**
+	 * Values for updating a stored row, safe to use after a read with a partial projection. A column
+	 * that a cursor supplied is always included, even if its field is null now. A column that was
+	 * never read is included only if its field has been given a value. The result is empty if
+	 * nothing was read and no field is set.
+	 */
+	public ContentValues toUpdateContentValues() {
+
+		ContentValues contentValues = new ContentValues();
+		if (isHeld(COLUMN_EVENT_CD, eventCd)) {
+			contentValues.put("event_cd", eventCd);
+		}
+		if (isHeld(COLUMN_KOKYAKU_CD, kokyakuCd)) {
+			contentValues.put("kokyaku_cd", kokyakuCd);
+		}
+		if (isHeld(COLUMN_EVENT_DATE, eventDate)) {
+			contentValues.put("event_date", eventDate);
+		}
+		if (isHeld(COLUMN_UPDATE_DATE, date)) {
+			contentValues.put("update_date", DateFormatUtils.formatDateTime(date));
+		}
+		return contentValues;
+	}
+
+	// The fields are public and can be set without a read, so a non-null value counts as held too.
+	private boolean isHeld(int column, Object value) {
+		return value != null || (readColumns & column) != 0;
+	}
+
+	/**
 	 * Any column missing from the cursor's projection is skipped, and its field keeps its current
-	 * value, so partial projections are allowed.
+	 * value, so partial projections are allowed. The columns found are added to those recorded by
+	 * earlier reads, for use by toUpdateContentValues.
 	 */
 	public void readFromCursor(Cursor c) {
 
@@ -86,18 +129,22 @@
 		idx = c.getColumnIndex("event_cd");
 		if(idx >= 0) {
 			this.eventCd = c.getString(idx);
+			readColumns |= COLUMN_EVENT_CD;
 		}
 		idx = c.getColumnIndex("kokyaku_cd");
 		if(idx >= 0) {
 			this.kokyakuCd = c.getString(idx);
+			readColumns |= COLUMN_KOKYAKU_CD;
 		}
 		idx = c.getColumnIndex("event_date");
 		if(idx >= 0) {
 			this.eventDate = c.getString(idx);
+			readColumns |= COLUMN_EVENT_DATE;
 		}
 		idx = c.getColumnIndex("update_date");
 		if (idx >= 0) {
 			date = DateFormatUtils.parseDateTime(c.getString(idx));
+			readColumns |= COLUMN_UPDATE_DATE;
 		}
 	}
 }
